The service request screen notices missing input unevenly. With a blank coupon, tapping the request button checks only for the damage image. With a coupon typed in, nothing is checked, so the user waits for a coupon check on a request that cannot be sent. A missing car, provider or address also surfaces only after a view model call.

Tapping the button should name the first missing item straight away, with or without a coupon, and start no check. Validation errors from the provider check and from sending the order should also be reported with the same messages.

The click listener on btnRepairRequest decides on the coupon first and on completeness second. If etCoupon is blank, it tests reportImagePath and either calls checkProvidersCar or shows the periodic_inspection_report_file toast. If etCoupon holds any text, it calls checkCouponIfExist and tests nothing else. The image test therefore belongs to only one of two branches, although both branches lead towards the same order.

The cause is the shape of that condition. The presence of a coupon should decide which step comes first, not whether the request is fit to be submitted. The present comment above the listener even describes the result: coupon "ABC" with no image still reaches checkProvidersCar, and the missing file appears only if the view model answers with InValidReportFileException. That is a late answer to something the fragment already knows when the button is tapped.

The other required parts are worse off, because neither branch looks at them. A request without a car, without provider ids or without a location goes straight to a view model call, and the user learns of the gap from the error state that comes back. The provider observer has messages for all of these cases, so the texts already exist. What is missing is asking the question earlier.

I want one completeness test that runs before the coupon decision. It goes through the car, the providers, the address and the image, and returns the string resource for the first one missing, or null when everything is there. The listener shows that message and stops, or else picks the coupon check or the provider check as it does now. Returning a single resource id keeps the toast in the listener and the rule in one small function.

The obvious smaller fix is to copy the reportImagePath test into the coupon branch. That would settle the "ABC" case, but it would leave two copies of one rule, and the car, provider and address cases would still be found late. I could also put the tests inside checkProvidersCar, but on the coupon path that function runs only after the coupon step, which is exactly the delay I want to remove.

Take a request with a car, providers and a location, coupon "ABC" and reportImagePath null. Under the present lines, isBlank is false, so checkCouponIfExist runs and the missing image is left for a later step to discover. Under the new lines, missingPartMessage passes over the first three conditions and returns R.string.periodic_inspection_report_file. The toast appears at once, and neither checkCouponIfExist nor checkProvidersCar is called.

A second input shows a change in order. Suppose the coupon is blank, the car and providers are set, userLat is null and reportImagePath is null. Today the listener shows the image message, because the image is the only thing it tests. With the new order it shows select_address first, and the image message follows on the next tap once the address is set. I accept this, since car, providers, address and then image matches the order in which the provider observer lists its errors.

For the car, I treat the part as missing only when both selectedCar and selectedCompanies are null, because either one can supply the car. A car object whose company id happens to be null still passes this test, and InValidCompanyIdException remains the answer for it. I prefer that to guessing at the contents of the model in the fragment. The early test is about what the user has not chosen, while the view model keeps the final say on values.

For the location, I use isNullOrBlank on userLat and userLng, since both are nullable strings and a blank coordinate is no more usable than an absent one. The view model probably rejects blank values with its latitude and longitude exceptions, but that still has to be checked. I leave the payment method out of the early test, because it appears to always hold a value, and InValidPaymentException keeps its message in any case.

The early test does not make the error states redundant, so the observers must go on translating them. At present that translation is written out twice. The provider observer maps seven validation exceptions to toasts, and the order observer repeats five of them with the same strings. With a third place now choosing among these messages, I do not want the two long when blocks to drift apart, so a single function maps a throwable to a string resource or to null.

Both observers then do the same thing with a DataState.Error. They ask validationMessage for a resource, show it if there is one, and otherwise hand the state to applyCommonSideEffects with an empty onSuccess, as the present else branches do. For the provider check this gives the same toast for each of the seven exceptions. Latitude and longitude still share select_address, and the two provider exceptions still share select_providers.

The order step does change in one respect. Today InValidCompanyIdException and InValidProviderIdException fall into its else branch and get the common handling. With the shared mapping they produce select_car and select_providers, just as they do in the provider check. Sending an order may never raise those two, which I infer from their absence in the present block, but if it does, a specific message serves the user better than a generic one.

Several comments need attention along with the code. The remark that a null reportImagePath blocks the no-coupon path becomes too narrow, the location comment credits only the observers with the address toast, and the opening summary says that the button starts a check directly. The order observer's comment about leaving out company and provider id would be false. The new helpers are private, and the generated Hilt injector only takes the fragment instance as a parameter, so it is unaffected.

A test should pin down the listener first. With each of the four parts missing in turn, and once with a blank coupon and once with "ABC", it should see the matching message and no call to checkCoupon or checkProviderCars. With everything present, a blank coupon should lead to the provider check and "ABC" to the coupon check. A further test should feed each of the seven exceptions to both observers, expect the same string from both, and confirm that an unrelated throwable still reaches applyCommonSideEffects.

@@ -2,7 +2,8 @@
  * Gathers a service request (car, chosen providers, location, payment method, damage image and an
  * optional coupon) and submits it through a view model in up to three chained steps. The three
  * observers started in onCreate collect the coupon, provider-check and send-order states. The
- * request button starts either the coupon check or the provider check. A valid coupon, or an
+ * request button first makes sure that no part of the request is missing, and then starts either
+ * the coupon check or the provider check. A valid coupon, or an
  * invalid-coupon error, moves on to the provider check, and accepted providers move on to
  * sendOrder with their ids. Each step sets its response back to Idle before calling the view
  * model, and a successful order opens the success screen.
@@ -55,8 +56,9 @@
      */
     private val providerIdList = ArrayList<Int>()
     /**
-     * Location is passed through as text and may stay null; the observers show the address toast
-     * when the view model answers with InValidLatException or InValidLngException.
+     * Location is passed through as text and may stay null; the address toast is shown when the
+     * request button finds either value missing, and when the view model answers with
+     * InValidLatException or InValidLngException.
      */
     private var userLat: String? = null
     private var userLng: String? = null
@@ -65,7 +67,7 @@
     private var selectedCompanies: CarsCompaniesItem? = null
     /**
      * Set only by the image picker; the path resolved by FilePath is what gets sent, and null
-     * blocks the no-coupon path with a toast.
+     * blocks the request with a toast, with or without a coupon.
      */
     var reportImagePath: String? = null
     private var isAddNewCar = false
@@ -133,20 +135,45 @@
             mNavigation.navigate(R.id.action_global_addNewCarFragment)
         }
 
-        // A blank coupon requires an image before the provider check. A non-blank coupon goes to
-        // the coupon check first, without checking the image here; for example, coupon "ABC" with
-        // no image still reaches checkProvidersCar, and a missing file then shows only if the view
-        // model answers with InValidReportFileException.
+        // An incomplete request stops here, whether or not a coupon is typed in. The coupon only
+        // decides which check a complete request starts with.
         binding.btnRepairRequest.setOnClickListener {
-            if (binding.etCoupon.fetchText().isBlank()) {
-                if (reportImagePath != null)
-                    checkProvidersCar()
-                else
-                    requireContext().showToast(getString(R.string.periodic_inspection_report_file))
+            val missingPart = missingPartMessage()
+            if (missingPart != null) {
+                requireContext().showToast(getString(missingPart))
+            } else if (binding.etCoupon.fetchText().isBlank()) {
+                checkProvidersCar()
             } else {
                 checkCouponIfExist()
             }
         }
+    }
+
+    /**
+     * String resource for the first part of the request that is still missing, or null when the
+     * request is complete. The values themselves are still validated by the view model.
+     */
+    private fun missingPartMessage(): Int? = when {
+        selectedCar == null && selectedCompanies == null -> R.string.select_car
+        providerIdList.isEmpty() -> R.string.select_providers
+        userLat.isNullOrBlank() || userLng.isNullOrBlank() -> R.string.select_address
+        reportImagePath == null -> R.string.periodic_inspection_report_file
+        else -> null
+    }
+
+    /**
+     * String resource for a validation failure reported by the provider check or by sending the
+     * order, or null when the error belongs to the common handling.
+     */
+    private fun validationMessage(throwable: Throwable?): Int? = when (throwable) {
+        is ValidationException.InValidCompanyIdException -> R.string.select_car
+        is ValidationException.InValidProviderIdException,
+        is ValidationException.InValidSelectProvidersException -> R.string.select_providers
+        is ValidationException.InValidLatException,
+        is ValidationException.InValidLngException -> R.string.select_address
+        is ValidationException.InValidPaymentException -> R.string.choose_payment_type
+        is ValidationException.InValidReportFileException -> R.string.periodic_inspection_report_file
+        else -> null
     }
 
 
@@ -258,38 +285,11 @@
             viewModel.checkProviderCarsResponse.collect { state ->
                 when (state) {
                     is DataState.Error -> {
-                        when (state.throwable) {
-                            is ValidationException.InValidCompanyIdException -> {
-                                requireContext().showToast(getString(R.string.select_car))
-                            }
-
-                            is ValidationException.InValidProviderIdException -> {
-                                requireContext().showToast(getString(R.string.select_providers))
-                            }
-
-                            is ValidationException.InValidLatException -> {
-                                requireContext().showToast(getString(R.string.select_address))
-                            }
-
-                            is ValidationException.InValidLngException -> {
-                                requireContext().showToast(getString(R.string.select_address))
-                            }
-
-                            is ValidationException.InValidPaymentException -> {
-                                requireContext().showToast(getString(R.string.choose_payment_type))
-                            }
-
-                            is ValidationException.InValidSelectProvidersException -> {
-                                requireContext().showToast(getString(R.string.select_providers))
-                            }
-
-                            is ValidationException.InValidReportFileException -> {
-                                requireContext().showToast(getString(R.string.periodic_inspection_report_file))
-                            }
-
-                            else -> {
-                                applyCommonSideEffects(state, onSuccess = {})
-                            }
+                        val message = validationMessage(state.throwable)
+                        if (message != null) {
+                            requireContext().showToast(getString(message))
+                        } else {
+                            applyCommonSideEffects(state, onSuccess = {})
                         }
                     }
 
@@ -366,32 +366,13 @@
             viewModel.sendOrderResponse.collect { state ->
                 when (state) {
                     is DataState.Error -> {
-                        // These are the same validation messages as the provider check, minus
-                        // company and provider id. Any other error goes to the common handling.
-                        when (state.throwable) {
-                            is ValidationException.InValidLatException -> {
-                                requireContext().showToast(getString(R.string.select_address))
-                            }
-
-                            is ValidationException.InValidLngException -> {
-                                requireContext().showToast(getString(R.string.select_address))
-                            }
-
-                            is ValidationException.InValidPaymentException -> {
-                                requireContext().showToast(getString(R.string.choose_payment_type))
-                            }
-
-                            is ValidationException.InValidSelectProvidersException -> {
-                                requireContext().showToast(getString(R.string.select_providers))
-                            }
-
-                            is ValidationException.InValidReportFileException -> {
-                                requireContext().showToast(getString(R.string.periodic_inspection_report_file))
-                            }
-
-                            else -> {
-                                applyCommonSideEffects(state, onSuccess = {})
-                            }
+                        // These are the same validation messages as the provider check. Any other
+                        // error goes to the common handling.
+                        val message = validationMessage(state.throwable)
+                        if (message != null) {
+                            requireContext().showToast(getString(message))
+                        } else {
+                            applyCommonSideEffects(state, onSuccess = {})
                         }
                     }
 
